A part does not reliably hold its own byte range. One byte short of its end it is treated as complete, a body cut off midway still counts as complete, and a 200 reply puts the whole resource into every part file, so the joined download is corrupt. A part should hold exactly its range, whichever reply comes, and fail when the body stops short of the size the reply states. Leftover files longer than the range should be fetched afresh. Progress should cover the whole part, including bytes already on disk. Ranges reaching past the resource's end must still complete.

The part file is only useful if it contains the bytes from the start of its range to endByte, no more and no fewer. FileDownloader writes each part's fileSink into the final file one after another, so an error in the length of any single part shifts or spoils everything behind it. Reading the present lines with that in mind, I find several places where the part loses track of its own length.

The first is the early exit for a file already on disk. The example in the comments, a range of 1000-1999 that resumes at 1400, makes endByte an inclusive bound, so that range holds 1000 bytes. With 999 bytes on disk, startByte becomes 1999, the test startByte >= endByte is true, and the part reports status 2 and progress 100 while its last byte is missing. The comparison has to be strict: 1999 > 1999 is false, and the part goes on to ask for that one byte. With 1000 bytes startByte is 2000, and the part finishes at once as it should.

The second is the 200 reply. The present code opens the file with append false and then copies until read returns -1, so the whole body lands in the part. Take a resource of 5000 bytes and the same range 1000-1999: the file ends up with 5000 bytes instead of 1000, and since dowloadSize is 999, progress climbs to 500. Status still becomes 2, so nothing tells the caller that the pieces will not fit together.

The third is the end of the copy. A -1 from read is taken as success whatever the count. If 400 bytes are on disk, the server answers 206, and the connection closes quietly after 300 more, the part has 700 of 1000 bytes and status 2. Some streams probably throw on a premature end, but I do not want completeness to depend on that when the counts are at hand.

One option is to reject a 200 outright with status 3. That would be simpler, but it would turn every server without range support into a permanent failure, including the harmless case of a single part that spans the whole resource. The body does contain the bytes this part needs, so I prefer to discard rangeStart bytes, copy the length of the part and stop. It costs extra traffic for late parts, but the result is correct.

For a 200 I keep overwriting instead of skipping to startByte and appending. An interrupted 200 handled by the present code leaves a file that begins at byte 0 of the resource, not at the start of the range, and appending to that would preserve the damage. Skipping happens before the sink is opened, so a body that ends before the range begins raises an IOException and leaves the existing file alone. The surrounding catch already turns that into status 3.

Leftover files need the same care. A part file longer than its range can only hold something else, most likely a whole body saved from an earlier 200, and today it satisfies the early exit and is accepted. In the new lines startByte > endByte + 1 identifies it, and the part goes back to rangeStart with resuming false, so the next reply replaces the contents. A file of exactly the right length is still accepted without checking its bytes, because there is nothing here to compare them with.

Deciding when a body is short needs some caution about endByte. A caller may pass an end that lies past the last byte of the resource, for instance the total size itself, and that works today because the copy simply ends with the stream. A strict comparison against endByte would make such a part fail for ever. So I take the size of the resource from the reply, Content-Length for a 200 and the figure after the slash in Content-Range otherwise, and cut the end back to the last byte that exists.

If the reply states no size, I cannot distinguish a cut connection from a range that runs past the end. In that case I keep today's answer and let the end of the stream count as completion. Failing would be stricter, but it could break downloads that work now, and a reply without a size is the unusual case. An asterisk in place of the size, or a header without a number, falls into the same group.

The strict early exit has one consequence for those overlong ranges. If a resource has 2000 bytes and the range is 1000-2000, a finished file of 1000 bytes gives startByte 2000, which the present test accepts. Under the new test the part asks for byte 2000, which does not exist, and the server should answer 416. I therefore treat a 416 as complete when the part is resuming and the stated size equals startByte. If the server omits the size from that reply, the part fails, which I accept as a rare combination.

Progress follows from the same count. Today dowloadSize is the difference between endByte and the resumed startByte, so in the 400-byte example 300 new bytes show as 50, and a resumed part starts near zero although much of it exists. Counting the bytes on disk against the full length gives 700 of 1000, or 70. FileDownloader adds up the progress of its parts, so its total moves with this, which I consider the more honest figure. A 200 that starts the file over can make progress drop, and that is accurate too.

There is also a small trap with repeated calls. If download runs once and advances startByte, and the file is then deleted, the next call has no file to measure and keeps the advanced start. Since the new count relies on startByte minus rangeStart being the amount on disk, I put startByte back to rangeStart at the beginning of each call. When a file exists, startByte is computed from rangeStart anyway, so ordinary resumption is unaffected.

The order at the end of the copy matters and I keep it: both streams are closed before status becomes 2, because a polling caller may open the file as soon as it sees that value. Public fields, the constructor and the meaning of the status numbers stay as they are. A short body leaves what it wrote in place, so after 700 bytes the next call resumes at 1700 and does not begin again.

Tests should pin the boundaries: 999, 1000 and 1001 bytes on disk for a range of 1000; a 200 with 5000 bytes, checking that the file equals bytes 1000 to 1999; a 206 that stops after 300 bytes, with the size stated and without it; and a range one byte past the resource, both fresh and already finished. Feeding the listener a fake response with an in-memory stream should be enough, and progress can be checked at 70 in the resumed case.

@@ -3,7 +3,8 @@
  * exposing status and a 0 to 100 progress for polling. Before sending, an existing file makes the
  * part resume after the bytes already on disk, or finish at once if the range is covered. The
  * response listener runs apart from the caller and copies the body in 1 KB chunks. A 206 reply
- * appends when resuming, and a 200 reply overwrites the file.
+ * appends when resuming, and a 200 reply overwrites the file with the part's own slice of the whole
+ * body. A body that stops short of the size stated in the reply fails the part.
  */
 package com.taltavik.newgameproject;
 
@@ -25,7 +26,8 @@
     // 1 = running, 2 = complete, 3 = failed
     public int status;
     /**
-     * Percent of the requested bytes written so far, updated on every chunk.
+     * Percent of the whole part that is on disk, bytes from earlier attempts included, updated on
+     * every chunk.
      */
     public int progress;
     public boolean resuming = false;
@@ -44,10 +46,37 @@
         this.endByte = end_range;
     }
 
+    /**
+     * Size of the whole resource as the reply states it, or -1 if it does not.
+     */
+    private static long statedSize(Net.HttpResponse response, int statusCode) {
+        String size = response.getHeader(statusCode == 200 ? "Content-Length" : "Content-Range");
+        if (size == null) {
+            return -1;
+        }
+        try {
+            // Content-Range looks like "bytes 1400-1999/5000"; Content-Length has no slash.
+            return Long.parseLong(size.substring(size.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void skipBytes(InputStream is, long count, byte[] buff) throws IOException {
+        while (count > 0) {
+            int n = is.read(buff, 0, (int) Math.min(buff.length, count));
+            if (n == -1) {
+                throw new IOException("Body ended before the start of the range");
+            }
+            count -= n;
+        }
+    }
+
     public void download() {
         System.out.println("DownloadPart->download:" + url + ", byte_range=" + startByte + "-" + endByte);
         status = 1;
         resuming = false;
+        startByte = rangeStart;
         try {
             if (fileSink.exists()) {
                 System.out.println("DownloadPart file detected: resuming..." + fileSink.length());
@@ -55,8 +84,13 @@
                 // 1400-1999.
                 startByte = rangeStart + fileSink.length();
                 resuming = true;
-                //the part has already been fully downloaded
-                if(startByte >= endByte){
+                // More bytes than the range holds can't be this part, so it starts over.
+                if (startByte > endByte + 1) {
+                    startByte = rangeStart;
+                    resuming = false;
+                }
+                //the part has already been fully downloaded, endByte included
+                if(startByte > endByte){
                     progress = 100;
                     status = 2;
                     return;
@@ -74,32 +108,50 @@
                     try {
                         int statusCode = response.getStatus().getStatusCode();
                         int statusCode2 = statusCode;
-                        // A 200 sends the whole body, so it replaces any existing data.
+                        // A 200 sends the whole body, so this part's slice of it replaces any
+                        // existing data.
                         if (statusCode2 == 206 ||
                              statusCode2 == 200) {
-                            // Positive here, since a covered range returned earlier; in the
-                            // example it is 599, so after 300 bytes progress is (int)(300 / 599 *
-                            // 100) = 50.
-                            long dowloadSize = endByte - startByte;
-                            is = response.getResultAsStream();
+                            long resourceSize = statedSize(response, statusCode2);
+                            // A range reaching past the resource ends at its last byte.
+                            long lastByte = resourceSize < 0 ? endByte : Math.min(endByte, resourceSize - 1);
+                            // In the example it is 1000, so 300 bytes after the 400 on disk make
+                            // progress 70.
+                            long partLength = lastByte - rangeStart + 1;
                             // Appends only when resuming and the server honoured the range with a
                             // 206.
-                            os = fileSink.write(resuming && statusCode2 == 206);
+                            boolean append = resuming && statusCode2 == 206;
+                            long bytesInPart = append ? startByte - rangeStart : 0;
                             byte[] buff = new byte[1024];
-                            int n;
-                            long totalBytesRead = 0;
-
-                            while (true) {
-                                n = is.read(buff, 0, buff.length);
+                            is = response.getResultAsStream();
+                            if (statusCode2 == 200) {
+                                skipBytes(is, rangeStart, buff);
+                            }
+                            os = fileSink.write(append);
+
+                            while (bytesInPart < partLength) {
+                                int n = is.read(buff, 0, (int) Math.min(buff.length, partLength - bytesInPart));
                                 if (n == -1) {
-                                    is.close();
-                                    os.close();
                                     break;
                                 }
                                 os.write(buff, 0, n);
-                                totalBytesRead += n;
-                                progress = (int) (((double) totalBytesRead / dowloadSize) * 100);
-                            }
+                                bytesInPart += n;
+                                progress = (int) (bytesInPart * 100 / partLength);
+                            }
+                            is.close();
+                            os.close();
+                            // Without a stated size the end of the body counts as the end.
+                            if (resourceSize >= 0 && bytesInPart < partLength) {
+                                System.out.print("Response ended early " + url);
+                                DownloadPart.this.status = 3;
+                            } else {
+                                progress = 100;
+                                DownloadPart.this.status = 2;
+                            }
+                        } else if (statusCode2 == 416 && resuming
+                                && statedSize(response, statusCode2) == startByte) {
+                            // The resource ends with the bytes already on disk.
+                            progress = 100;
                             DownloadPart.this.status = 2;
                         } else {
                             System.out.print("Response Failed exception " + url);
